Opening and closing the database through `DbHelper` does not nest. If a second piece of code calls `open()` before the first has called `close()`, the first handle is forgotten and never closed. The second caller's `close()` then shuts the database the first is still using, so its next write fails. Overlapping open/close pairs on one helper should be safe: the database stays usable until the last user closes it, and nothing is leaked. Deleting the database still ends all use at once. A write arriving while another thread is opening the database should wait, not be silently dropped.

The root of the problem is that `DbHelper` has one `db` field but lets `open()` run any number of times. Each call assigns a fresh result of `SQLiteDatabase.openOrCreateDatabase(dbFile, null)` to that field, and whatever was there before is simply overwritten. `close()` only ever reaches the latest handle. The comment above `open()` says as much, so this is how the class is written to behave, but it only works when open and close pairs never overlap.

I know that `Dao` keeps a `DbHelper` in a field and calls `open()` and `close()` on it around its work. That makes overlap easy to reach: a method that opens the database and then calls another method that does the same is enough. Two threads sharing one such object would probably do it too. I have not confirmed a particular nested path there, but the helper should not depend on there being none.

Take the nested case with values. The outer code calls `open()` and `db` is handle h1. The inner code calls `open()` and `db` becomes h2, so the helper has lost h1. The inner `close()` closes h2. The outer code now calls `insert`; `db` is not null, so the check passes and the write goes to a closed database, which throws an `IllegalStateException`. The outer `close()` closes h2 again, which has no effect, and h1 stays open with no reference to it left in the helper.

What I want is for the helper to know how many `open()` calls are outstanding. I keep one handle and an `openCount` beside it. The same sequence then gives a count of 1 with h1, a count of 2 with h1 still in place, and a count of 1 after the inner `close()`. The outer `insert` writes to a live h1, and the outer `close()` brings the count to 0 and really closes it.

The alternative that stays closest to the present code is a stack of handles: `open()` pushes, `close()` pops, and `db` falls back to the previous one. That cures the leak, but it keeps several connections to one file, and a nested write can then find the file locked by an outer transaction on the other connection. It also goes wrong when two threads overlap without strict nesting, because the first to finish closes the handle that the other was given. A simple count has neither weakness, so I prefer it.

The other tempting shortcut is to close the old handle whenever `open()` is called again. This stops the leak, but the inner `close()` still leaves the outer code with a closed database, so it fixes only half the problem.

`open()` returns the `SQLiteDatabase`, so a receiver may close it directly and never come back through `close()`. If I kept counting from the old value in that case, the next open and close pair would end at 1 and the new handle would stay open. So when `open()` finds no live handle, it starts the count again from 0 before opening. The increment comes after the open succeeds, so a failed open is not counted as a user.

Reusing a handle brings one risk that the present code does not have. Another helper pointing at the same file may delete it while this one has it open. Today the next `open()` creates a new file, whereas a reused handle would keep writing to a file that no longer has a name. I therefore check `dbFile.exists()` as well, and if the file is gone I close the old handle and open a new one. The count is kept there, because the earlier users are still going to call `close()`. A file swapped for another at the same path is not detected; whether anything does that during an open pair still has to be checked.

`deleteDb()` has to remain absolute: it closes the handle and removes the file whoever is using it. It now also sets the count to 0. With one user, the sequence `open()`, `deleteDb()`, `close()` goes from 1 to 0, and the last call finds nothing to release and returns. If someone reopens after the deletion and an older user then calls `close()`, that late call is counted against the new use. This matches today, where `close()` also hits the latest handle, and I accept it.

After the final `close()` I leave the closed object in `db` and do not set it to null. The write methods treat null as a reason to do nothing, so clearing the field would turn a write after closing from an exception into silent loss. Keeping the reference keeps that mistake loud. An extra `close()` stays harmless, since it returns when the count is 0.

The write methods also need attention, because `update`, `delete` and `insert` test `db` before they take the lock. During a first `open()` the lock is held while the field is still null, so an `insert` from a second thread sees null, skips the lock and drops its row without a word. With the test inside the lock, the same call waits and then finds the handle. A write on a helper that was never opened is still ignored. `close()` gets the same treatment, and `open()` returns from inside the lock so that it hands back the handle it has just counted.

A test should pin down the nested sequence: open twice, close once, insert a row, and read it back. It should then close again and check that the database returned by `open()` reports itself closed. Further cases are a surplus `close()` followed by a normal pair, a directly closed handle followed by a pair that must end closed, and `deleteDb()` with two users outstanding. A last one deletes the file through a second helper and checks that the next `open()` brings it back.

@@ -16,6 +16,11 @@
      */
     private static final Object lock = new Object();
     private SQLiteDatabase db;
+    /**
+     * Number of open calls that have not been closed yet. They all share the handle in db.
+     * Read and changed only while holding the lock.
+     */
+    private int openCount = 0;
     private final File dbFile;
 
     public DbHelper(String dbFileName) {
@@ -36,6 +41,9 @@
             if (db != null && db.isOpen()) {
                 db.close();
             }
+            // Deleting ends every outstanding open call. The close calls that still follow for
+            // them find nothing to release.
+            openCount = 0;
             if (dbFile != null && dbFile.exists()) {
                 dbFile.delete();
             }
@@ -43,18 +51,43 @@
     }
 
     /**
-     * Each call opens a new handle and keeps only the latest one. close acts on that handle.
+     * Calls may overlap: they share one handle, which stays open until close has been called
+     * once for each of them.
      */
     public SQLiteDatabase open() {
         synchronized (lock) {
-            db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            boolean alive = db != null && db.isOpen();
+            if (!alive) {
+                // Also reached when a receiver closed the returned database directly. Its open
+                // call will never be released, so it must not be counted any longer.
+                openCount = 0;
+            }
+            if (!alive || !dbFile.exists()) {
+                if (alive) {
+                    // The file was deleted through another helper. Writes to the old handle
+                    // would be lost, so all users move to a new one and the count is kept.
+                    db.close();
+                }
+                db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            }
+            openCount += 1;
+            return db;
         }
-        return db;
     }
 
+    /**
+     * Releases one open call. The handle is closed with the last of them, surplus calls do
+     * nothing.
+     */
     public void close() {
-        if (db != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (openCount == 0) {
+                return;
+            }
+            openCount -= 1;
+            if (openCount == 0) {
+                // db keeps the closed handle, so that a late write fails instead of being
+                // skipped like a write before the first open.
                 db.close();
             }
         }
@@ -126,24 +159,24 @@
     }
 
     public void update(String tableName, ContentValues values, String where, String[] args) {
-        if (db != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (db != null) {
                 db.update(tableName, values, where, args);
             }
         }
     }
 
     public void delete(String tableName, String where, String[] args) {
-        if (db != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (db != null) {
                 db.delete(tableName, where, args);
             }
         }
     }
 
     public void insert(String tableName, ContentValues values) {
-        if (db != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (db != null) {
                 db.insert(tableName, "", values);
             }
         }
